When the IM client connects using the configured LAN and outer service addresses, every piece of the semicolon-separated settings becomes its own connection attempt. An empty outer setting still yields an attempt with an empty address, and an address listed in both settings is raced against itself. Each distinct, non-blank configured address should produce exactly one connection attempt, tried in the same order as today.

Both ConnectServer overloads handle the non-ECM path the same way. They split getLanServiceIp() and getOuterServiceIp() on ";", concatenate the pieces, and start one ImServerSession per piece with SessionEvent.Connect. Nothing filters what the split returns. In Java, splitting an empty string gives a one-element array holding "". A leading or doubled separator also produces empty pieces, and stray spaces are kept. Duplicates are kept too, so a server reachable under the same address on LAN and outer gets two candidates. The result is wasted sockets, plus sessions pointed at "" that probably just time out and go through the OnDisconnected path.

Take lan "10.0.0.5" and outer "". Today the list is ["10.0.0.5", ""], so two candidates start and one of them targets an empty address. With the change it is ["10.0.0.5"]. Now take lan "10.0.0.5;10.0.0.6" and outer "10.0.0.5". Today that gives three candidates, two of them the same host. With the change it gives ["10.0.0.5", "10.0.0.6"]. The LAN entries still come before the outer ones and first occurrences keep their position. Candidates start in the same order, and OnSendReady still picks whichever becomes ready first.

Both overloads build the list with identical lines, so I'd rather not duplicate the filtering. I'll move the list building into one private helper next to the second overload, and have both else branches call it. Each keeps its own constructor call, with or without isNetWork. The helper trims each piece, skips pieces that are empty after trimming using TextUtils.isEmpty (already imported), and skips pieces already in the result list. A linear contains check is enough for a handful of addresses. A LinkedHashSet would also work, but a plain list matches the existing style and keeps the order obvious. The ECM branch is left alone. Its addresses come from ServerAddressManage, not from these settings, and may carry their own ports.

One edge case changes behaviour. If both settings are blank or only separators, no candidate is created at all. Today sessions with an empty address would start and fail. Either way the connection does not come up. The difference is that nothing is started for nothing. Trimming also means an entry like "10.0.0.5 " now connects to "10.0.0.5" without the space. That is the intended reading of the setting, and no stored format changes, because only the in-memory list is affected. The port still comes from getLanServicePort() for every address, as before.

A test should set the LAN and outer values through ClientConfigDao and check which addresses get sessions. It should cover an empty outer value, a leading ";", doubled ";;", whitespace around entries, and the same address in both settings, and confirm the order of what remains. The helper is private, so the test will probably need reflection, the way another test already reaches into this class's fields. Alternatively it can check the candidate list after ConnectServer.

@@ -434,11 +434,7 @@
 							}
 						});
 			} else {
-				List<String> ips = new ArrayList<String>();
-				ips.addAll(Arrays.asList(ClientConfigDao.getLanServiceIp()
-						.split(";")));
-				ips.addAll(Arrays.asList(ClientConfigDao.getOuterServiceIp()
-						.split(";")));
+				List<String> ips = GetCandidateServerIps();
 				String port = ClientConfigDao.getLanServicePort();
 				for (String ip : ips) {
 					ImServerSession session = new ImServerSession(ip, port);
@@ -474,11 +470,7 @@
 							}
 						});
 			} else {
-				List<String> ips = new ArrayList<String>();
-				ips.addAll(Arrays.asList(ClientConfigDao.getLanServiceIp()
-						.split(";")));
-				ips.addAll(Arrays.asList(ClientConfigDao.getOuterServiceIp()
-						.split(";")));
+				List<String> ips = GetCandidateServerIps();
 				String port = ClientConfigDao.getLanServicePort();
 				for (String ip : ips) {
 					ImServerSession session = new ImServerSession(ip, port, isNetWork);
@@ -487,6 +479,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the candidate IP list from the LAN and outer settings, in that order. Entries are
+	 * trimmed, blank ones are dropped and an address listed more than once is kept only at its
+	 * first position, so each server gets exactly one candidate session.
+	 */
+	private List<String> GetCandidateServerIps() {
+		List<String> configured = new ArrayList<String>();
+		configured.addAll(Arrays.asList(ClientConfigDao.getLanServiceIp()
+				.split(";")));
+		configured.addAll(Arrays.asList(ClientConfigDao.getOuterServiceIp()
+				.split(";")));
+		List<String> ips = new ArrayList<String>();
+		for (String ip : configured) {
+			String trimmed = ip.trim();
+			if (TextUtils.isEmpty(trimmed) || ips.contains(trimmed)) {
+				continue;
+			}
+			ips.add(trimmed);
+		}
+		return ips;
 	}
 
 	/**
